The default-value editor in the column dialog stays editable while the "Default value" box is unchecked. Anything typed there is silently thrown away on OK. The editor should be greyed out unless the box is checked, so it is clear whether a default will be saved.

The constructor checks `checkboxDefaultValue` only when the passed declaration already has a default. Either way, `buildDefaultValueWidget` always puts a live `LimsValueWidget` into `layoutDefaultValue`. On OK, `actionOK` copies `defaultValue` into the result only when the checkbox is checked. Otherwise it stores null, even if the user edited a value.

Take a declaration of type Text with no default. Today the box starts unchecked, but the editor shows a fresh text value that can be typed into. The user types "abc", forgets the box, presses OK, and gets a column with no default. Nothing in the dialog hinted that the typed value would be ignored. With the change, the same declaration opens with the editor disabled. It becomes editable only after the user ticks the box, and then "abc" ends up in `retDeclaration.defaultValue`.

I tie the editor's enabled state to the checkbox instead of hiding the editor or clearing `defaultValue` on uncheck. The field comment says the value is deliberately kept while the box is unchecked. Clearing it would break that: toggling the box off and on would lose the user's value. Disabling keeps the value and just blocks edits. I add one small slot that sets `widgetValue` enabled from `checkboxDefaultValue.isChecked()`. I connect it to the checkbox's `toggled` signal. It is a private slot connected by name, the same way `buildDefaultValueWidget` is connected. `LimsValueWidget` is added to a layout, so it is probably a QWidget and `setEnabled` is available.

The editor is rebuilt whenever the type changes, so the fresh widget must pick up the current state too. I call the slot at the end of `buildDefaultValueWidget`. That also covers the initial build in the constructor, which runs after the checkbox has been set from the declaration. The slot guards against a null `widgetValue`, although the signal is connected only after the first build in the constructor. A test should check three things: the editor is disabled for a declaration without a default, enabled for one with a default, and keeps the checkbox's state after switching the type.

@@ -146,6 +146,9 @@
 		// Integer default becomes a fresh Text value, and switching back yields a fresh Integer,
 		// not the old one.
 		cbType.currentIndexChanged.connect(this,"buildDefaultValueWidget()");
+		// The value editor follows the checkbox, so a default that will be discarded cannot be
+		// edited by mistake.
+		checkboxDefaultValue.toggled.connect(this,"updateDefaultValueEnabled()");
 		fShortName.setValidator(QTutil.getLabstoryIdvalidator(this));
 		
 		setMinimumWidth(300);
@@ -186,6 +189,17 @@
 			};
 			
 			layoutDefaultValue.addWidget(widgetValue);
+			updateDefaultValueEnabled();
+		}
+	
+	/**
+	 * Greys out the value editor while the default-value box is unchecked; the edited value itself
+	 * is kept so that checking the box again restores it.
+	 */
+	private void updateDefaultValueEnabled()
+		{
+		if(widgetValue!=null)
+			widgetValue.setEnabled(checkboxDefaultValue.isChecked());
 		}
 	
 	private LimsAttributeType getSelectedType()
